When the thread screen is recreated, for example on rotation, it reopens on page 1, or on the last page when it was opened that way. The page the reader was on is lost. It should come back on that same comment page, as long as the thread still has that many pages.

Today onCreate works out the starting page only from the intent extras. curPage starts at 1, becomes maxPage when isOpenLastPage is set, and is then passed to pageControl.show. Nothing records which page the reader had moved to through onPageChosen. So any recreation of the activity discards it: a reader on page 3 of 5 comes back on page 1 of 5. The loader is a worse fit still. The support loader with id 0x00008C is probably retained across a configuration change, and its query was built by getSql for the old page. The list can then show page 3 rows while the control claims page 1.

The natural fix is the activity's own saved-state bundle. onCreate already receives savedInstanceState, and the page number is a single int. I store pageControl.getCur() in onSaveInstanceState and read it back right after the extras-based choice, so the saved page takes precedence. I use a plain string key, "curPage", which matches how the file already names its extras. Persisting the page in the database or in a static field like pidList would be wrong. It would leak into the next, unrelated opening of the screen, whereas the bundle only lives for this instance's recreation. I declare the override public, which is valid whatever visibility the parent class uses.

The saved value is trusted only when it lies between 1 and maxPage. A missing key yields 0 and is ignored. If the thread row is gone, maxPage falls back to 1, so only page 1 is accepted. If the stored TOTAL_COMMENT_PAGE has shrunk since the save, an out-of-range page is dropped and the extras-based page applies. The listener is attached before show, so getSql and the first loader run see the restored page. The example comment next to the page range needs one more case for this.

Example: the thread has 5 pages, it is opened without isOnLastPage, and the reader moves to page 3 and rotates. The current code reopens on page 1 of 5. With the change it reopens on page 3 of 5. With isOnLastPage set and the reader on page 2, it now reopens on 2 instead of 5. A test should rotate on a middle page and check pageControl.getCur().

@@ -226,9 +226,16 @@
 		int maxPage = 1;
 		// Example: with TOTAL_COMMENT_PAGE 5 and isOpenLastPage true the control opens on page 5
 		// of 5; with isOpenLastPage false it opens on 1 of 5; with no thread it opens on 1 of 1.
+		// After a recreation on page 3 of 5 it reopens on 3 of 5 whatever the extras say.
 		if (thread != null) maxPage = thread.TOTAL_COMMENT_PAGE;
 		int curPage = 1;
 		if (isOpenLastPage) curPage = maxPage;
+		// A page saved before the activity was recreated wins over the extras, but only while the
+		// thread still has that many pages.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("curPage", 0);
+			if ((savedPage >= 1) && (savedPage <= maxPage)) curPage = savedPage;
+		}
 		// Attached before show so that the page the control reports is the one getSql reads when
 		// the loader first runs.
 		pageControl.setPageListener(this);
@@ -297,6 +304,13 @@
 	public void unregObserver(){
 		this.getContentResolver().unregisterContentObserver(obs_header);
 		if (obs != null) this.getContentResolver().unregisterContentObserver(obs);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read, so a recreated screen reopens on it instead of the page the
+		// extras ask for.
+		outState.putInt("curPage", pageControl.getCur());
 	}
 	@Override
 	public void onResume() {
